Rule parameter strings are fragile at the edges. Repeated commas are only partly collapsed, so "WID,,,LOGIN" or "WID, ,LOGIN" still yields an extra empty-string argument, and a leading comma does the same. A reflective call then gets the wrong number of arguments. Curly app-data keys with type int fail with a bare cast or parse error. This happens when the entry is missing, already stored as a number, or not numeric, and it also happens when the login has no app data map. Empty entries should be ignored consistently. App-data conversion should cope with these cases or fail with a message that names the key.

getParamsObject prepares the arguments for a CLASS rule. It runs replaceAll(",,", ",") on the parameter string, then strips spaces, then splits on commas. Each piece becomes a key with an optional type after the first colon, and getValueByType resolves it. Collapsing ",," shows that empty entries are meant to be dropped. It does not manage that reliably.

replaceAll works left to right over non-overlapping matches. For "WID,,,LOGIN" it replaces the first pair and leaves "WID,,LOGIN", which splits into "WID", "" and "LOGIN". The collapse also runs before spaces are removed, so "WID, ,LOGIN" only becomes "WID,,LOGIN" after the collapse has already happened, with the same three-way split. A leading comma gives an empty first element. A trailing one is dropped, but only because String.split discards trailing empty strings. Every empty piece reaches getValueByType with key "", which returns "". runClass then hands an array with an extra "" to Reflect.executeMethod. The target method either fails to resolve or receives a shifted argument.

I want a single rule: an empty entry is never a parameter. I remove spaces first, split, and skip empty pieces inside the loop. That is simpler than repeating the replace until no ",," is left, and it covers the leading-comma case that no amount of collapsing can reach. The results go into a list that is turned into an array at the end, so the array length always equals the number of real entries. If nothing remains, for example with ", ,", I return null. That is what an empty or null string already returns, and it is what runClass passes for a rule without params. Two new imports, ArrayList and List, are needed for this.

With "WID,,,LOGIN", the present code returns three objects: the wid, "", and the login. The new code returns two: the wid and the login. With "WID, [abc],{age}:int", both give the same three objects. Strings that parse cleanly today produce exactly the same arrays, so existing rule definitions keep their arity.

The second weak spot is the curly branch of getValueByType. It calls this.login.getAppData() and then map.get(str) with no null check, so a login without app data throws a NullPointerException. With type "int" it does Integer.parseInt((String)obj). If the key is missing, that is parseInt(null), which throws a NumberFormatException saying only "null". If the value was stored as an Integer, the cast throws ClassCastException even though the value is exactly what the rule wants. If the text is not numeric, the message carries the text but not the key. runClass rethrows only e.getMessage(), so the logged error never says which parameter was at fault.

The new behaviour is as follows. A null map counts as a missing entry. Without a type, a missing entry gives null, which is what map.get already gives for an absent key. With type "int", an Integer is returned as it is. Any other value is converted with toString, trimmed and parsed, so a Long 42 or the text " 42" both become 42. A missing value throws an IllegalArgumentException whose message names the key, and so does a value that does not parse, such as "abc", 42.0 or a long beyond the int range.

I considered intValue() on any Number. I rejected it because a stored 3.7 would quietly become 3, which is worse than an error for something like a count or an id. NumberFormatException already extends IllegalArgumentException, so nothing that catches the old unchecked failure stops catching the new one. getParamsObject runs inside runClass's try, so the message still reaches the log and the rethrown RuntimeException.

I keep the exact "int" type check and the way "{" and "}" are stripped. Case-insensitive types or more target types would be new features rather than edge-case handling. The Chinese message style matches the existing exception in exec. Four comments need updating. The example in getParamsObject currently says ",," becomes ",", and it should describe dropped empty entries instead. The curly-key comment should describe the missing-value and conversion rules. The runClass comment and the class header should say that a string of only separators also gives null or no entries. The public signature of getParamsObject stays the same, and FlowHandler keeps constructing the handler and calling exec and execPolicy unchanged.

A test should cover several cases. "WID,,,LOGIN", ",WID" and "WID, ,LOGIN" should each produce arrays without "" entries. ", ," should return null. "{age}:int" should work with app data holding the String "42", the Integer 42 and the Long 42. It should throw an IllegalArgumentException mentioning "age" when the entry is missing or holds "abc". With no type, a login whose app data map is null should give a null element rather than a NullPointerException.

One edge case remains unchanged. A piece like ":int" still has an empty key and still resolves to "". It is not an empty entry in the comma sense, and changing it would reach beyond the separator handling this task is about.

@@ -4,7 +4,8 @@
  * runs a script through the BSF engine, both with access to the login and a FormData view of the
  * form. execPolicy walks routing policies in order and copies the routes or actors of the first
  * matching one into the ProcessModel. getParamsObject turns a comma-separated parameter string
- * into argument objects, resolving keywords such as WID or LOGIN from this handler's state.
+ * into argument objects, skipping empty entries and resolving keywords such as WID or LOGIN from
+ * this handler's state.
  */
 package com.brivovia.workflow.runtime;
 
@@ -22,7 +23,9 @@
 import com.brivovia.workflow.model.PolicyModel;
 import com.brivovia.workflow.model.ProcessModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <pre>
@@ -333,7 +336,8 @@
 		try{
 			
 			// The parameter string is parsed into objects first, and Reflect then calls the method
-			// by class and method name; a rule with no params passes null.
+			// by class and method name; a rule with no params, or with only commas and spaces,
+			// passes null.
 			return Reflect.executeMethod(rule.getClassName(), rule.getMethodName(), getParamsObject(rule.getParams()));
 			
 		}catch(Exception e){
@@ -387,14 +391,17 @@
 		if( params == null || params.equals("") )
 			return null;
 		
-		// Example: "WID, [abc],{age}:int" loses its spaces and any ",," becomes ",", giving three
-		// entries: the wid, "abc", and app data "age" parsed to an Integer.
-		String p = params.replaceAll(",,", ",");
-		p = p.replaceAll(" ", "");
+		// Example: "WID, [abc],{age}:int" loses its spaces, giving three entries: the wid, "abc",
+		// and app data "age" converted to an Integer. Empty entries from repeated, leading or
+		// trailing commas, as in ", WID,, ,LOGIN,", are dropped, so that string gives two.
+		String p = params.replaceAll(" ", "");
 		String[] str = p.split(",");
-		Object[] param = new Object[str.length];
+		List<Object> param = new ArrayList<Object>();
 		for(int i = 0; i < str.length; i++ ){
 
+			if( str[i].equals("") )
+				continue;
+			
 			// Text after the first colon is the value type; only {} keys use it.
 			int nPos = str[i].indexOf(":");
 			String key = "";
@@ -405,11 +412,15 @@
 			}
 			else
 				key = str[i];
-			param[i] = getValueByType(key,valueType);
-			
-		}
-		
-		return param;
+			param.add(getValueByType(key,valueType));
+			
+		}
+		
+		// A string made only of separators has no parameters, just like an empty one.
+		if( param.isEmpty() )
+			return null;
+		
+		return param.toArray();
 	}
 	
 	/**
@@ -461,15 +472,29 @@
 		
 		if( key.indexOf("{") == 0 ){
 			
-			// Curly keys read from the login's app data; with type "int" the stored value must be
-			// a String of digits, or the cast or parse throws.
+			// Curly keys read from the login's app data; a missing map or entry gives null. With
+			// type "int" an Integer is used as it is and any other value is parsed from its text,
+			// so 42L or " 42" give 42; a missing entry or a value that is not a whole int throws
+			// an IllegalArgumentException naming the key.
 			String str = key.replace("{", "");
 			str = str.replace("}","");
 			
 			HashMap map = this.login.getAppData();
-			Object obj = map.get(str);
-			if( type != null && type.equals("int"))
-				return Integer.parseInt((String)obj);
+			Object obj = map == null ? null : map.get(str);
+			if( type != null && type.equals("int")){
+				
+				if( obj == null )
+					throw new IllegalArgumentException("参数:"+str+"在应用数据中不存在!");
+				
+				if( obj instanceof Integer )
+					return obj;
+				
+				try{
+					return Integer.parseInt(obj.toString().trim());
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("参数:"+str+"的值不是整数:"+obj);
+				}
+			}
 			else
 				return obj;
 		}
